Upload progress is reported to the listener after every single buffer write, even when the real sink took no bytes. For large bodies this floods the listener with calls. Progress bars and notifications only need an update every so many bytes. Callers should be able to ask for reports only after a chosen number of new bytes has gone out. The final total must still always arrive, both when the known length is reached and when the body ends without a known length. Existing callers who do not opt in must keep today's per-write reporting.

Today the proxy sink built inside `write` forwards each buffer to the real sink. It measures how much of the buffer the sink actually took by comparing `buffer.remaining()` before and after. It adds that to the running `prog` and then calls `listener.onProgress(prog, max)` unconditionally. The comment above that code says so directly: the listener is called after every write, even when nothing was taken. There is no way for a caller to make this coarser.

That is a real cost for this class's one job. A multi-megabyte image upload written in small chunks produces hundreds of callbacks. Whenever the sink is backed up and takes nothing, it also produces repeated callbacks with an unchanged value. A listener that redraws a progress bar or posts a notification on each call does needless work. Every caller would have to write its own debouncing, and each would have to get the final-value case right on its own.

I want an optional report interval in bytes. The listener should be told only once at least that many new bytes have been sent since the last report. The two-argument constructor stays and delegates with an interval of zero. Zero or less means "report on every write", so anyone who builds a `ProgressDelegate` the way they do now sees exactly the same sequence of calls. A three-argument constructor takes the interval and stores it in a new `reportInterval` field next to `delegate` and `listener`.

I considered throttling by time instead of by bytes. The proxy has no clock of its own, though, and everything it already computes is in bytes: `consumed`, `prog`, `max`. A byte interval fits the arithmetic that is already there. It is also deterministic, which makes it testable without faking time. I also considered simply suppressing writes where `consumed` is zero. That alone would change behaviour for current callers, and it would not address the flood of small non-zero writes, so it is only part of the interval mode.

To throttle, the proxy has to remember what it last told the listener. Next to `prog` I add a `reported` counter, which also starts at zero and is fresh for every call to `write` just like `prog`. A small `report()` helper sets `reported = prog` and calls the listener. A `shouldReport()` helper decides whether to call it. With `reportInterval <= 0`, `shouldReport()` returns true unconditionally, which reproduces today's behaviour, including the zero-byte calls. Otherwise it returns false when nothing new was sent since the last report. It returns true when `max` is positive and `prog` has reached it, so completion is never held back. In all other cases it returns true when `prog - reported >= reportInterval`.

The completion check matters because an interval rarely divides the body length evenly. Take a 20000-byte body sent as four full 4096-byte buffers and a final 3616-byte one, with an interval of 16384. Under the present lines the listener sees 4096, 8192, 12288, 16384 and 20000, five calls. Under the new lines it sees only 16384, when the difference from zero reaches the interval, and 20000, because `prog >= max`. The last step of 3616 bytes is below the interval and would otherwise be lost.

The `max > 0` guard is there because `max` is whatever `delegate.length()` returns. For bodies of unknown length that is probably -1, and comparing `prog` against it would make every write look complete. For those bodies the interval test alone would leave the tail unreported. So the proxy's `end()` gets a flush: if `prog != reported`, it calls `report()` before forwarding to `sink.end()`. Reporting first keeps the final value ahead of whatever the real sink does on end. In the default mode every write already sets `reported` to `prog`, so this check is always false and `end()` behaves exactly as now. If nothing was ever written, both counters are zero and no extra call happens either.

Zero-consumed writes in interval mode now produce no call at all. Suppose the sink is backed up, a write takes nothing, and `prog` stays at 8192. Today the listener hears `(8192, max)` again. With an interval set, `prog == reported` or the difference is below the interval, so it stays silent. That is the point of the option. The value passed as `max` is unchanged: it is still read once before writing starts, so the existing comment about that stays true.

Because `reportInterval` is a field of the outer object read from the anonymous class, changing it after construction would affect writes already in progress. That matches how `listener` is already used from the proxy. I keep it as a plain package-visible field like the other two rather than introducing a different style. The comments need updating as well: the class header should mention the optional interval and the end-of-body flush. The comment inside the proxy's `write` should no longer claim the listener is called on every write unconditionally. It should say that this holds only when no interval is set.

Nothing else in the class changes. `getContentType`, `length`, `parse`, `readFullyOnRequest`, `get` and all the other proxy methods keep forwarding as they do. The byte accounting via `remaining()` before and after stays the same, so `prog` still counts only bytes the sink really took. No new imports are needed, since the helpers use only ints and the existing listener call.

A test should pin down several things. With the two-argument constructor, the sequence of `onProgress` calls matches today's, including repeats on zero-byte writes, and `end()` adds nothing. With an interval, the 20000-byte example yields exactly `(16384, 20000)` and `(20000, 20000)`. With a body whose length is -1 and an interval larger than the body, the only report arrives from `end()` and carries the full count. Zero-byte writes in interval mode produce no calls.

@@ -3,6 +3,10 @@
  * proxy DataSink that forwards every call to the real sink. On each buffer write, the proxy counts
  * the bytes the real sink actually took and passes the running total and the body's length to the
  * listener. Every other body method forwards unchanged to the wrapped body.
+ *
+ * An optional report interval, in bytes, makes the listener hear about progress only once at least
+ * that many new bytes have gone out since the last report. Reaching the body's known length always
+ * reports, and ending the sink reports any count the listener has not yet seen.
  */
 package app.imageload;
 
@@ -18,9 +22,16 @@
 class ProgressDelegate implements AsyncHttpRequestBody {
     AsyncHttpRequestBody delegate;
     ProgressListener listener;
+    // Minimum number of newly sent bytes between two listener calls. Zero or less means the
+    // listener hears about every buffer write.
+    int reportInterval;
     public ProgressDelegate(AsyncHttpRequestBody delegate, ProgressListener listener) {
+        this(delegate, listener, 0);
+    }
+    public ProgressDelegate(AsyncHttpRequestBody delegate, ProgressListener listener, int reportInterval) {
         this.delegate = delegate;
         this.listener = listener;
+        this.reportInterval = reportInterval;
     }
     @Override
     public String getContentType() {
@@ -36,8 +47,32 @@
             // Running count for this write call; each call to write builds a new proxy, so the
             // count restarts at zero.
             int prog;
+            // Progress value the listener was last told about, so throttled writes know how far
+            // they are from the next report and end() knows whether a final report is owed.
+            int reported;
+
+            void report() {
+                reported = prog;
+                listener.onProgress(prog, max);
+            }
+
+            boolean shouldReport() {
+                if (reportInterval <= 0)
+                    return true;
+                if (prog == reported)
+                    return false;
+                // The last chunk is rarely a full interval, so completion is reported at once.
+                if (max > 0 && prog >= max)
+                    return true;
+                return prog - reported >= reportInterval;
+            }
+
             @Override
             public void end() {
+                // A throttled write may have left bytes unreported, for example when the length
+                // is unknown; report the final count before ending so the listener sees it.
+                if (prog != reported)
+                    report();
                 sink.end();
             }
 
@@ -60,13 +95,15 @@
             public void write(ByteBufferList buffer) {
                 // The real sink may take only part of the buffer, so remaining before minus
                 // remaining after gives the bytes actually sent. For example, 8192 before and 4096
-                // after adds 4096. The listener is called after every write, even when nothing was
-                // taken.
+                // after adds 4096. Without a report interval the listener is called after every
+                // write, even when nothing was taken; with one, only once enough new bytes have
+                // been sent or the known length is reached.
                 int consumed = buffer.remaining();
                 sink.write(buffer);
                 consumed = consumed - buffer.remaining();
                 prog += consumed;
-                listener.onProgress(prog, max);
+                if (shouldReport())
+                    report();
             }
 
             @Override
